When the receipt printer does not print, the app gives almost nothing to go on. Connection failures are caught and turned into a short toast, or, on the resume path, into nothing at all. Write failures only show a toast. Print jobs sent while disconnected vanish without a trace. Socket close errors are swallowed. Requests to turn Bluetooth on are never recorded. Support staff and developers need the system log to show each connect attempt, its outcome and cause, and why a print job was sent, dropped or failed. Nothing the activities see should change.

The helper runs every connect, write and close on one single-thread executor. It reports to the activity only through onUi, which shows an optional toast and calls connneted or disconnected. That is the whole diagnostic surface. The connect task catches IOException, IllegalArgumentException and NullPointerException in one clause, calls close and then onUi(false, ...). The exception object is dropped, so a timeout, a refused RFCOMM channel, a malformed address and a missing adapter all look the same. On the resume path notify is false, so the user sees no toast either. The only trace of the attempt is the disconnected callback.

This is a real gap for this class. Other activities read the saved address with getPrefAddress and pass it to invokeConnectOnResume. That address is an empty string until a first connection has succeeded, and again after clearBtPrefAddress. Take a first launch. invokeConnectOnResume("") sees mState as STATE_NONE and queues connect("", false). The task calls close, then mAdapter.getRemoteDevice(""), which throws IllegalArgumentException for an address that is not a valid hardware address. The catch closes again and posts onUi(false, null). Nothing is printed anywhere. With the new lines the same input logs "connect: queueing address= (resume)" and then "connect: attempting address=". The failure then goes to the error log as "connect: failed for address= after N ms (Bluetooth on)" with the IllegalArgumentException and its stack trace. The empty value after "address=" makes the cause plain.

The print path has the same blind spots. print returns early when mQueue.isShutdown(), and inside the task it returns when mOut is null. Both paths drop the ticket silently. A printTicket call from OrderCounterActivity while the printer is off is exactly the second case, and from the outside it cannot be told apart from a successful print that the printer ignored. Under the new lines that case logs a warning with the byte count and the current state, "print: not connected (state 0), discarding 412 bytes" for a ticket of that size. A successful write logs "print: sent 412 bytes" at debug level. The write failure already shows a toast, but the IOException is discarded. I keep the toast and the close, and log the exception before them.

I use android.util.Log with one TAG constant. It is the platform's own facility, needs no new dependency, and developers can filter on it from adb. A logging field or a callback into IPrinterHelperView would change the interface that several activities implement. That is far more than this needs, and the task asks for nothing visible to callers. Levels follow the meaning: i for attempts, successes and the enable request; w for dropped jobs and ignored close errors; e for connect and write failures; d for routine detail such as skipped resumes, bond state and bytes sent.

For a failed connect I want the cause and also the context that usually explains it. The context is how long the attempt blocked and what state the adapter was in. I take System.currentTimeMillis() before the try and compute the elapsed time in the catch and on success. A failure after a few milliseconds points to a bad address or missing adapter. A failure after several seconds points to a printer that is off or out of range. A small instance method, adapterHint, turns mAdapter into "no Bluetooth adapter", "Bluetooth off" or "Bluetooth on". It is appended in brackets to the failure line. It is called in the catch, so a null adapter, which makes getRemoteDevice throw NullPointerException, is named outright instead of surfacing as a bare NPE.

Before connecting I also log the device's name and bond state. An unpaired printer is a common reason for an SPP connect to fail, and getBondState returns an int that is unreadable in a log. A static bondStateName maps BOND_BONDED, BOND_BONDING and BOND_NONE to words and falls back to the number for anything else. getName may return null for a device the system has never seen. String concatenation turns that into "null", which is harmless. These calls probably need the same runtime Bluetooth permission as createRfcommSocketToServiceRecord and connect on the next lines. If the permission is missing, the task would fail on the following lines anyway, so this adds no new way for it to fail.

The two helpers sit right after connect, since only connect uses them. That keeps the whole connect-side change in one region: destroy, invokeConnect, invokeConnectOnResume and connect all follow each other. destroy gains one line noting that the close is queued and the queue is shutting down. invokeConnectOnResume logs why it skips, with the values of mDestroyed and mState. This matters because a resume that does nothing while the printer seems connected is otherwise hard to explain. connect logs when it ignores a request after destroy. It also logs when it queues an attempt, marking resume attempts, because a queued attempt may wait behind a slow connect already blocking the thread.

start today has one compound condition: the adapter is not null, Bluetooth is disabled, and the user has not been asked yet. When it is false, nothing says which part failed. I split it into an early return for a null adapter, a debug line when Bluetooth is already on, a warning when it is off and the user was already asked, and the original request path with an info line. The branches cover the same cases as before. Only the null adapter, the disabled and not yet asked case, and the rest lead to different outcomes, and only the disabled and not yet asked case calls startActivityForResult and sets mEnableAsked. So the behaviour is unchanged, and OrderCounterActivity and OrderSubmitActivity, which call start, see nothing new.

close keeps its contract. It resets mState, closes any socket, and clears mSocket and mOut. The IOException from mSocket.close() is now logged as a warning with the exception instead of being bound to an unused name. The comment above close says close errors are ignored, and it has to say they are logged but otherwise ignored so it stays true. close runs at the start of every connect task, usually with no socket. I log only when a socket actually exists, so an idle reconnect does not clutter the log with close lines.

Some messages include the printer address. That is a Bluetooth hardware address the helper already stores in shared preferences, not a secret, and it is the one thing needed to tell which printer an attempt went to. I do not log ticket contents, because order details and remarks are customer data. Byte counts are enough to tell a sent job from a dropped one.

Edge cases to keep in mind: bytes is never null in print, because it always comes from Ticket.end, so bytes.length is safe in both early returns. The log calls in the queue task run before close and onUi, so the order of state changes and callbacks is the same as before. No toast text, callback, return value or exception changes. The string literals the activity sees stay character for character.

A test can pin this down with Robolectric's ShadowLog, or by mocking the adapter. invokeConnectOnResume("") should produce exactly one error entry under the helper's tag, carrying an IllegalArgumentException, followed by a disconnected callback and no toast. A print while disconnected should produce one warning containing the byte count and no write to any stream. A connect against a mocked socket that succeeds should log an info entry with the address and still call connneted and save the address. A second start with Bluetooth off should log the "not asking again" warning and must not launch a second enable request.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvezo.model.pages.GoodsInfo;
@@ -42,6 +43,7 @@
     private static final int REQUEST_ENABLE_BT = 2;
     private static final Charset GBK = Charset.forName("GBK");
     private static final String LINE = "--------------------------------\n";
+    private static final String TAG = "PrinterHelper";
 
     private final Activity mActivity;
     private final IPrinterHelperView mView;
@@ -93,7 +95,17 @@
      * 蓝牙未打开时请求打开
      */
     public void start() {
-        if (mAdapter != null && !mAdapter.isEnabled() && !mEnableAsked) {
+        if (mAdapter == null) {
+            // Nothing can be enabled without an adapter; any later connect fails and logs why.
+            Log.w(TAG, "start: this device has no Bluetooth adapter");
+            return;
+        }
+        if (mAdapter.isEnabled()) {
+            Log.d(TAG, "start: Bluetooth already enabled");
+        } else if (mEnableAsked) {
+            Log.w(TAG, "start: Bluetooth still off, not asking again");
+        } else {
+            Log.i(TAG, "start: Bluetooth is off, asking the user to enable it");
             mEnableAsked = true;
             mActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
@@ -101,6 +113,7 @@
 
     public void destroy() {
         mDestroyed = true;
+        Log.d(TAG, "destroy: queueing close and shutting down the print queue");
         // The close is queued rather than run here so it waits behind any queued connect or print;
         // shutdown then lets those finish but refuses new tasks.
         mQueue.execute(new Runnable() {
@@ -120,6 +133,7 @@
         // Resume path: it does nothing when destroyed or connected, and passes notify false so
         // there is no toast but the view callback still fires.
         if (mDestroyed || mState != STATE_NONE) {
+            Log.d(TAG, "invokeConnectOnResume: skipped, destroyed=" + mDestroyed + ", state=" + mState);
             return;
         }
         connect(address, false);
@@ -127,16 +141,22 @@
 
     private void connect(final String address, final boolean notify) {
         if (mDestroyed) {
+            Log.d(TAG, "connect: helper destroyed, ignoring request for address=" + address);
             return;
         }
+        Log.d(TAG, "connect: queueing address=" + address + (notify ? "" : " (resume)"));
         mQueue.execute(new Runnable() {
             @Override
             public void run() {
                 // Any previous socket is closed first, so connecting to another address replaces
                 // the old connection.
                 close();
+                long startMs = System.currentTimeMillis();
+                Log.i(TAG, "connect: attempting address=" + address);
                 try {
                     BluetoothDevice device = mAdapter.getRemoteDevice(address);
+                    Log.d(TAG, "connect: device name=" + device.getName()
+                            + ", bond=" + bondStateName(device.getBondState()));
                     // Discovery is cancelled first because an active scan slows down connection
                     // attempts.
                     mAdapter.cancelDiscovery();
@@ -147,14 +167,45 @@
                     mSocket = socket;
                     mOut = socket.getOutputStream();
                     mState = STATE_CONNECTED;
+                    Log.i(TAG, "connect: connected to address=" + address + " in "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     savePrefAddress(mActivity, address);
                     onUi(true, notify ? "打印机连接成功" : null);
                 } catch (IOException | IllegalArgumentException | NullPointerException e) {
+                    long elapsedMs = System.currentTimeMillis() - startMs;
+                    Log.e(TAG, "connect: failed for address=" + address + " after " + elapsedMs
+                            + " ms (" + adapterHint() + ")", e);
                     close();
                     onUi(false, notify ? "打印机连接失败" : null);
                 }
             }
         });
+    }
+
+    /**
+     * Describes the adapter for failure logs, since a missing adapter or Bluetooth being off
+     * explains most connect failures.
+     */
+    private String adapterHint() {
+        if (mAdapter == null) {
+            return "no Bluetooth adapter";
+        }
+        return mAdapter.isEnabled() ? "Bluetooth on" : "Bluetooth off";
+    }
+
+    private static String bondStateName(int state) {
+        // An unpaired printer usually refuses the SPP connection, so the bond state is logged by
+        // name; unknown values are logged as the raw number.
+        switch (state) {
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void onUi(final boolean connected, final String toast) {
@@ -177,12 +228,14 @@
 
     private void close() {
         // Can run repeatedly: with no socket it only resets the state and fields, and close errors
-        // are ignored because the connection is dropped anyway.
+        // are logged but otherwise ignored because the connection is dropped anyway.
         mState = STATE_NONE;
         if (mSocket != null) {
+            Log.d(TAG, "close: closing socket");
             try {
                 mSocket.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "close: socket close failed, ignoring", e);
             }
         }
         mSocket = null;
@@ -248,6 +301,7 @@
     private void print(final byte[] bytes) {
         // After destroy the job is dropped instead of being submitted to the shut-down executor.
         if (mQueue.isShutdown()) {
+            Log.w(TAG, "print: helper destroyed, dropping " + bytes.length + " bytes");
             return;
         }
         mQueue.execute(new Runnable() {
@@ -256,14 +310,18 @@
                 // When not connected the bytes are discarded; nothing is kept for a later
                 // connection.
                 if (mOut == null) {
+                    Log.w(TAG, "print: not connected (state " + mState + "), discarding "
+                            + bytes.length + " bytes");
                     return;
                 }
                 try {
                     mOut.write(bytes);
                     mOut.flush();
+                    Log.d(TAG, "print: sent " + bytes.length + " bytes");
                 } catch (IOException e) {
                     // A write failure counts as a lost connection: the socket is closed and the
                     // view is told it is disconnected.
+                    Log.e(TAG, "print: writing " + bytes.length + " bytes failed, closing connection", e);
                     close();
                     onUi(false, "打印失败,打印机已断开");
                 }
